Opening the app's store page always walks the built-in store list in one fixed order, which puts the big Chinese vendor stores ahead of Google Play and ignores any store not on the list. A build distributed through one channel, or a screen that knows which store the user came from, cannot say "try this store first". Callers should be able to name preferred stores, app-wide or per call, and have the installed ones tried before the usual order. Installed preferred stores outside the built-in list should be tried too. Existing calls must behave exactly as they do now.

Today `switchToStore(String)` asks `getInstalledMarkets()` for the stores present on the device, and that method walks `ALL_MARKETS` in array order, calling `getPackageInfo` on each and keeping the packages that do not throw `NameNotFoundException`. The comment above `ALL_MARKETS` states this plainly: the array order is the priority. Whichever installed store comes first in the array gets the first chance to open the page.

That order is hard-coded. The Huawei, OPPO, HeyTap, BBK, Honor, Xiaomi, Tencent, Meizu, Lenovo and Qihoo stores all come before Google Play. A device with both the Huawei store and Google Play installed therefore always tries the Huawei store first. This holds even when the app was installed from Google Play, and even when the reviews that matter to the developer live there. No argument, setting or hook can change this. The only lever is editing the array, and that changes things for every build and every caller at once.

The second gap follows from the same lookup. Only packages in `ALL_MARKETS` are ever checked. If the device has none of them, `switchToStore` returns false at once, as the comment in that method says. It does so even when the app knows a particular store package that it would like to try.

What I want is a preference, tried first. It has to come in two forms. The first is an app-wide one, set once, for example at startup by a distribution-specific build. The app opens the store from `MineViewModel` and `TaskViewModel` with the one-argument `switchToStore(packageName)`. With an app-wide setting both call sites pick up the preference without being touched. The second is a per-call one, for a screen that knows more than the global setting. I will add `setPreferredMarkets(String...)` with a matching getter, plus a varargs overload `switchToStore(String packageName, String... preferredMarkets)`. The existing one-argument method becomes a thin delegate that passes the stored preference.

I considered simply making `ALL_MARKETS` reorderable. It is a public static final array, so its elements could even be swapped in place. That is an awkward thing to ask callers to do. It mutates a shared constant and loses the default order with no way back. It also still cannot express a store that is not in the array. A separate preference list that sits in front of the default order keeps `ALL_MARKETS` as documented and stays easy to clear.

The ordering lives in a new overload, `getInstalledMarkets(String... preferredMarkets)`. It first walks the preferred packages in the order given. It skips null entries and anything already taken, so duplicates in the input do not cause the same store to be tried twice. It keeps the ones that are installed. Then it appends the result of the plain `getInstalledMarkets()`, leaving out packages already present. A preferred store that is also in `ALL_MARKETS` therefore appears exactly once, at its preferred position. Every other listed store keeps its relative array order. With a null or empty preference the overload simply returns `getInstalledMarkets()`, so nothing new runs on that path.

The installation test now runs in two loops. I will pull the `getPackageInfo`/`NameNotFoundException` pattern into a private `isInstalled(PackageManager, String)` helper and use it from both. The plain `getInstalledMarkets()` keeps its loop over `ALL_MARKETS` and its result: same packages, same order, never null. Only the body of the check moves into the helper.

Preferred packages outside `ALL_MARKETS` need an intent. `buildIntentsForPackage` already has a `default` branch that builds a `market://details?id=` intent pinned to whatever package it is given. Any installed store that is not specially handled falls through to that branch. I will add a comment there so a later reader knows the branch now also serves these stores. A store with its own scheme in the switch, such as Samsung's `samsungapps://ProductDetail/` path form, keeps its own builder even when it is preferred, because the switch is keyed on the store package alone.

Overload resolution needs a check, because both new methods have a fixed-arity sibling. Java picks methods in phases, and varargs methods are only considered when no fixed-arity method applies. So `switchToStore(AppContext.getContext().getPackageName())` still binds to the one-argument method, and `getInstalledMarkets()` still binds to the no-argument one. The existing calls compile to the same targets as before.

For the stored preference I use a `volatile` array field that starts empty. The setter clones its input, so a caller that later mutates its own array does not change the setting behind our back. The getter returns a clone for the same reason. Passing null or no arguments to the setter clears the preference back to an empty array. The per-call overload replaces the global preference rather than merging with it. That is the simplest rule to explain, and I will state it in the javadoc. A caller that wants both can pass `getPreferredMarkets()` entries along itself.

Here is a concrete case. A device has the Huawei store and Google Play installed. Under the present lines `getInstalledMarkets()` yields `[com.huawei.appmarket, com.android.vending]`, and the first intent tried is the Huawei `com.huawei.appmarket.intent.action.AppDetail` action. After `setPreferredMarkets(GOOGLE_PLAY)`, the one-argument `switchToStore` gets `[com.android.vending, com.huawei.appmarket]`. The first intent becomes the `market://details?id=<app>` view pinned to `com.android.vending`, and Huawei remains the next candidate if that throws. With no preference set, the result is `[com.huawei.appmarket, com.android.vending]` exactly as before.

A second case is a device whose only store is some package not in `ALL_MARKETS`. Today the installed list is empty and `switchToStore` returns false without trying anything. With that package passed as a preference, the list holds just that package. The default branch builds the pinned `market://details` intent. If the store resolves it, the call returns true. If every candidate throws, the existing `openMarketFallback` runs as it does for listed stores. With no preferred store installed either, the list is still empty and the method still returns false directly. The comment in `switchToStore` must now say "listed or preferred stores" instead of only the listed ones, and the `ALL_MARKETS` comment must say that preferred stores go ahead of its order.

The rest of `switchToStore` stays as it is. The context choice, the try-each-intent loop that swallows start failures, and the final fallback all work on whatever list they receive. The comment "Reached only when every candidate of every installed store threw" remains true, because preferred stores also count as installed ones. `startIntent` and the individual builders are untouched.

A test should pin down several things. The no-argument `getInstalledMarkets()` result must not change. A preferred listed store must move to the front without being duplicated. Duplicate and null preferred entries must be ignored. An uninstalled preferred store must simply be absent. An installed unlisted preferred store must appear first and receive a pinned `market://details` intent. Clearing the preference with `setPreferredMarkets()` or `setPreferredMarkets((String[]) null)` must restore the default order. Finally, `getPreferredMarkets()` must return a copy that callers cannot use to alter the setting.

@@ -41,8 +41,9 @@
     public static final String GOOGLE_PLAY = "com.android.vending";
 
     /**
-     * The order sets priority: getInstalledMarkets keeps this order, so an installed store earlier
-     * in the array is tried before one later in it.
+     * The order sets the default priority: getInstalledMarkets keeps this order, so an installed
+     * store earlier in the array is tried before one later in it. Preferred markets, set app-wide
+     * with setPreferredMarkets or passed per call to switchToStore, are moved ahead of this order.
      */
     public static final String[] ALL_MARKETS = new String[]{
             HUAWEI_MARKET,
@@ -69,10 +70,49 @@
     };
 
     /**
+     * Store packages tried before the ALL_MARKETS order when switchToStore is called without its
+     * own preference. Empty by default, which keeps the plain ALL_MARKETS order.
+     */
+    private static volatile String[] sPreferredMarkets = new String[0];
+
+    /**
+     * Sets the stores that switchToStore(String) tries first, in the given order. A package need
+     * not be in ALL_MARKETS; if it is installed it gets the generic market:// details intent.
+     * Null, or no arguments, clears the preference. The array is copied.
+     */
+    public static void setPreferredMarkets(String... preferredMarkets)
+    {
+        if (preferredMarkets == null) {
+            sPreferredMarkets = new String[0];
+        } else {
+            sPreferredMarkets = preferredMarkets.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the app-wide preference; changing it does not change the setting.
+     */
+    public static String[] getPreferredMarkets()
+    {
+        return sPreferredMarkets.clone();
+    }
+
+    /**
      * packageName is the app whose page is opened, not a store; returns true as soon as one intent
-     * starts.
+     * starts. Installed stores set with setPreferredMarkets are tried first.
      */
     public static boolean switchToStore(String packageName)
+    {
+        return switchToStore(packageName, sPreferredMarkets);
+    }
+
+    /**
+     * Like switchToStore(String), but the installed stores among preferredMarkets are tried first,
+     * in the given order, before the rest in ALL_MARKETS order. This per-call preference replaces
+     * the one set with setPreferredMarkets rather than adding to it; null or no arguments means no
+     * preference at all.
+     */
+    public static boolean switchToStore(String packageName, String... preferredMarkets)
     {
         // Prefers the current activity so the store opens in its task; with the application
         // context instead, startIntent adds FLAG_ACTIVITY_NEW_TASK.
@@ -81,9 +121,9 @@
             context = AppContext.getContext();
         }
 
-        List<String> installMarkets = getInstalledMarkets();
-        // With none of the listed stores installed, returns false directly, without trying
-        // openMarketFallback.
+        List<String> installMarkets = getInstalledMarkets(preferredMarkets);
+        // With none of the listed or preferred stores installed, returns false directly, without
+        // trying openMarketFallback.
         if (installMarkets.isEmpty()) {
             return false;
         }
@@ -135,15 +175,54 @@
         ArrayList<String> marketApps = new ArrayList<>();
 
         for (String marketPackage : ALL_MARKETS) {
-            try {
-                packageManager.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES);
+            if (isInstalled(packageManager, marketPackage)) {
                 marketApps.add(marketPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                //no-op
             }
         }
 
         return marketApps;
+    }
+
+    /**
+     * Installed stores among preferredMarkets first, in their given order and without duplicates,
+     * followed by the other installed stores of ALL_MARKETS in that array's order. Null entries
+     * are skipped; with no preference this returns the same list as getInstalledMarkets().
+     */
+    public static List<String> getInstalledMarkets(String... preferredMarkets)
+    {
+        if (preferredMarkets == null || preferredMarkets.length == 0) {
+            return getInstalledMarkets();
+        }
+
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        ArrayList<String> marketApps = new ArrayList<>();
+
+        for (String marketPackage : preferredMarkets) {
+            if (marketPackage == null || marketApps.contains(marketPackage)) {
+                continue;
+            }
+            if (isInstalled(packageManager, marketPackage)) {
+                marketApps.add(marketPackage);
+            }
+        }
+
+        for (String marketPackage : getInstalledMarkets()) {
+            if (!marketApps.contains(marketPackage)) {
+                marketApps.add(marketPackage);
+            }
+        }
+
+        return marketApps;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String marketPackage)
+    {
+        try {
+            packageManager.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static List<Intent> buildIntentsForPackage(String pkg, String appPackageName)
@@ -170,6 +249,7 @@
             case GOAPK_MARKET:
                 return buildAnzhiIntents(pkg, appPackageName);
             default:
+                // Also serves preferred stores that are not in ALL_MARKETS.
                 String marketPkg = "market://details?id=" + appPackageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPkg));
                 intent.setPackage(pkg);
